The clustering parameter holder accepts any combination of values and offers no way to find out whether that combination can drive a clustering run. A port like "abc" or "70000", a maxcount or maxcls of 0, a mincls greater than maxcls, or a missing base name, row id column or clustering column all slip through unnoticed until something later fails. Callers need a way to ask the parameter object which stored values are unusable, as readable messages, and to fail fast with one clear exception. Storing values must stay exactly as permissive as it is today.

GraphCluParam is a plain holder. Its header comment says values are stored exactly as given, with no range, format or null checks. The field comments point at the gaps themselves. The port is a String, so nothing checks that it is a number. The empty constructor leaves all four int limits at 0. Nothing links mincls to maxcls, so mincls 5 with maxcls 3 is kept as is. Every consumer of the object has to repeat these checks, or, more likely, skips them and fails later in a less readable way.

I do not want to make the setters strict. The object is usually built with the empty constructor and then a run of setters, as the program's test driver does: setMaxcls(100) and then setMincls(5). A cross-field rule such as mincls not above maxcls would depend on call order if the setters enforced it. Setting mincls before maxcls would throw while maxcls is still 0, even though the final state is fine. Strict setters would also change what existing callers get, and the task says storing must stay permissive. So the check runs on demand, against the whole stored state, and reports instead of refusing.

The public surface gets three methods. validate() returns a List<String> with one message per problem, and an empty list means usable. isValid() is the boolean shortcut. checkValid() throws IllegalStateException listing every problem, for callers that want to fail fast. A list suits validate() better than an exception because a form or config loader can show all problems at once rather than the first one found. The messages are joined with a StringBuilder loop rather than String.join, so the class asks for no newer platform than it does today. The only new imports are java.util.ArrayList and java.util.List.

I keep each group of checks next to the fields it concerns, as a private helper that appends to the shared list. checkPort sits after the port setter. checkColumns sits after setMultiname, which follows the column name accessors. checkLimits sits after setMinnumofclu, the last of the int accessors. validate() calls them in that order: port, columns, limits. That order is the order of the messages, and I state it in validate()'s comment so a test can rely on it. A shared private static isBlank treats null and whitespace-only strings alike, since an empty base name is as unusable as a missing one.

The port rule needs care. A blank or null port is not reported. The field may legitimately be left unset when the connection layer has its own default, and nothing in this class says otherwise. When a port is given, it is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes "trsserverport is not a number: " followed by the raw value. A parsed value below MIN_PORT (1) or above MAX_PORT (65535) becomes a range message naming both bounds and the value. I make the two bounds public constants so a UI can show the same range. The field comment on the port changes to say that storing still does no parsing, but validate() does.

For the columns, trsbasename and trsrowidcolumn are required, since a run needs a base to read and a row id to tie results back to rows. For the clustering columns I only ask that at least one of single1name, single2name and multiname is set. Requiring all three would be wrong. The test driver sets the two single names and never sets multiname, and I do not know that the pairing semantics demand any particular one. The combined message names all three fields.

For the limits, maxcount and maxcls must be greater than 0, because with either at 0 a run cannot return anything. mincls and minnumofclu may be 0 but not negative. mincls greater than maxcls is its own message, "mincls 5 is greater than maxcls 3" in the documented example. The comments on the int fields and on mincls still say, truthfully, that storing enforces nothing. I extend them so they say what validate() reports, because a reader of the mincls comment should learn where the link is now checked.

Some fields are deliberately left unchecked, and the comment on validate() says so: host, login, password, where and sort expressions, cid and dbtype. The test driver never sets the host and passes an empty sort expression. Flagging those would brand a configuration the program already uses as invalid, with no evidence that it is wrong. dbtype is probably interpreted elsewhere against a set of backends this class does not know, so a check here would only duplicate or contradict that. Where and sort expressions are free-form query text that this class cannot judge.

The sixteen-argument constructor gets one more sentence in its comment: it checks nothing either, and a caller should run validate() or checkValid() on the result. The comment already warns that swapping trswherexpr and trssortexpr compiles silently. Validation cannot catch that, since both are free text, so that warning stays as it is.

The header comment still says values are stored with no checks, which remains true. I add that validate() reports unusable values without changing any, and that checkValid() turns that report into an exception. That keeps the header from implying the class has no checking at all.

Example one is a freshly built object from the empty constructor. Today it sits there with nulls and zeros, and nothing says so. Under the new lines, validate() skips the null port. It then reports "trsbasename is not set", "trsrowidcolumn is not set", "none of single1name, single2name and multiname is set", "maxcount must be greater than 0, was 0" and "maxcls must be greater than 0, was 0", five messages in that order. mincls 0 is not greater than maxcls 0, so the cross-field message does not appear. checkValid() throws an IllegalStateException whose text starts with "invalid GraphCluParam: " and lists the five messages separated by "; ".

Example two is the test driver's setup. Port "8888" parses to 8888, which is inside 1..65535. The base name, the row id column "ID" and single1name are set. maxcount is 1000, maxcls 100, mincls 5 and minnumofclu 5, and 5 is not greater than 100. validate() returns an empty list, isValid() is true and checkValid() returns normally. The driver does not call any of these, so its behaviour is exactly as before. No getter, setter or constructor changes.

A test should pin down several things. The empty-object case should yield exactly the five messages above, in that order. The driver's values should yield an empty list. Port values "abc", " 8888 ", "0", "65535" and "65536" should give, in turn, the not-a-number message, nothing, a range message, nothing and a range message. A null or blank port should give nothing. mincls above maxcls should produce the cross-field message. With maxcls 0 and mincls 5, both the maxcls message and the cross-field message should appear. checkValid() should throw only when validate() is non-empty, and its message should contain every problem. Finally, calling validate() must leave every getter returning what was stored.

@@ -2,15 +2,26 @@
  * Holds one set of parameters as plain fields: server host, port and login, a base name, a row id
  * column, three more column names, where and sort expressions, four integer limits and dbtype.
  * Values are stored exactly as given, with no range, format or null checks, and the getters hand
- * back the stored values.
+ * back the stored values. validate() reports, without changing anything, which stored values
+ * cannot drive a clustering run, and checkValid() turns such a report into an exception.
  */
 package com.calbedor.ckm.clu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphCluParam {
+	/**
+	 * Lowest and highest port number that validate() accepts for a non-blank trsserverport.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	private String cid;
 	private String trsserverhost;
 	/**
-	 * The port is a String like the host, so no numeric parsing or range check is done on it here.
+	 * The port is a String like the host, so no numeric parsing or range check is done when it is
+	 * stored. validate() parses it when it is set and not blank, and reports it unless it is a
+	 * whole number from MIN_PORT to MAX_PORT.
 	 */
 	private String trsserverport;
 	private String trsusername;
@@ -24,12 +35,14 @@
 	private String trssortexpr;
 	/**
 	 * The empty constructor leaves these four ints at 0 and every String, dbtype included, at
-	 * null.
+	 * null. A maxcount or maxcls of 0 is still stored, but validate() reports both, since neither
+	 * limit lets a run produce anything.
 	 */
 	private int maxcount;
 	private int maxcls;
 	/**
-	 * No link to maxcls is enforced: storing mincls 5 with maxcls 3 keeps both values unchanged.
+	 * No link to maxcls is enforced on storing: storing mincls 5 with maxcls 3 keeps both values
+	 * unchanged, and only validate() reports that mincls is greater than maxcls.
 	 */
 	private int mincls;
 	private int minnumofclu;
@@ -46,7 +59,8 @@
 	/**
 	 * Assigns each parameter to the field of the same name; the first twelve are Strings and the
 	 * last four ints, so swapping two adjacent Strings, such as trswherexpr and trssortexpr,
-	 * compiles and silently stores each in the other's field.
+	 * compiles and silently stores each in the other's field. The constructor checks nothing
+	 * either; call validate() or checkValid() on the result.
 	 */
 	public GraphCluParam(String cid,String trsserverhost,String trsserverport,String trsusername,String trspassword,String trsbasename,String trsrowidcolumn,String single1name,
 			String single2name,String multiname,String trswherexpr,String trssortexpr,int maxcount,int maxcls,int mincls,int minnumofclu)
@@ -86,6 +100,21 @@
 	public void setTrsserverport(String trsserverport) {
 		this.trsserverport = trsserverport;
 	}
+	private void checkPort(List<String> problems) {
+		if (isBlank(trsserverport)) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trsserverport.trim());
+		} catch (NumberFormatException e) {
+			problems.add("trsserverport is not a number: " + trsserverport);
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("trsserverport must be from " + MIN_PORT + " to " + MAX_PORT + ", was " + port);
+		}
+	}
 	public String getTrsusername() {
 		return trsusername;
 	}
@@ -128,6 +157,17 @@
 	public void setMultiname(String multiname) {
 		this.multiname = multiname;
 	}
+	private void checkColumns(List<String> problems) {
+		if (isBlank(trsbasename)) {
+			problems.add("trsbasename is not set");
+		}
+		if (isBlank(trsrowidcolumn)) {
+			problems.add("trsrowidcolumn is not set");
+		}
+		if (isBlank(single1name) && isBlank(single2name) && isBlank(multiname)) {
+			problems.add("none of single1name, single2name and multiname is set");
+		}
+	}
 	public String getTrswherexpr() {
 		return trswherexpr;
 	}
@@ -164,11 +204,64 @@
 	public void setMinnumofclu(int minnumofclu) {
 		this.minnumofclu = minnumofclu;
 	}
+	private void checkLimits(List<String> problems) {
+		if (maxcount <= 0) {
+			problems.add("maxcount must be greater than 0, was " + maxcount);
+		}
+		if (maxcls <= 0) {
+			problems.add("maxcls must be greater than 0, was " + maxcls);
+		}
+		if (mincls < 0) {
+			problems.add("mincls must not be negative, was " + mincls);
+		}
+		if (minnumofclu < 0) {
+			problems.add("minnumofclu must not be negative, was " + minnumofclu);
+		}
+		if (mincls > maxcls) {
+			problems.add("mincls " + mincls + " is greater than maxcls " + maxcls);
+		}
+	}
 	public String getDbtype() {
 		return dbtype;
 	}
 	public void setDbtype(String dbtype) {
 		this.dbtype = dbtype;
 	}
+	/**
+	 * Checks the stored values without changing any of them and returns one message per problem,
+	 * in the order port, columns, limits; an empty list means the parameters can be used.
+	 * Host, login, where and sort expressions, cid and dbtype are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems);
+		checkColumns(problems);
+		checkLimits(problems);
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds, separated by "; ",
+	 * and returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid GraphCluParam: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
